The web view tests only cover a failed load of the main frame. A page also reports a failed load for each embedded frame or resource, and no test says what should happen then. If the activity treated such a failure like a failed page, one broken embed would cover a readable page with the error view and turn navigation off, and the suite would still pass. Please cover failures outside the main frame: on a page that has not failed, while the error view is up, and after try again. Keep the existing main-frame checks.

The error test builds one WebResourceRequest whose isForMainFrame returns true, hands it to the web view's client with a WebResourceError of code -2, and checks that the error view is visible and navigation is off. The comment on that override calls the main frame "the case that shows the error view", which implies another case that does not. That other case is never sent in this test. The header comment has the same gap: it describes main-frame errors only.

The gap matters because onReceivedError is not reserved for page failures. The platform calls it for any resource that fails, and isForMainFrame is how the client tells them apart. A client that forgets to look at the flag still passes the present test, since the only value it ever sees is true. The user would then lose a perfectly readable page because one embed did not load, which is the more annoying of the two mistakes.

Take a handler that shows the error view for every call. Under the present lines the request says true, the view's visibility becomes View.VISIBLE, which is 0, and the assertion expecting 0 passes. With the new case the request says false, the same handler again sets 0, and the assertion that the visibility is not 0 fails. A handler that respects the flag leaves the view hidden, at View.GONE or whatever hidden value it starts with, and passes both. That difference is what I want the suite to notice.

To send both kinds of failure I need the request to be parameterised. The anonymous request and error are local to the one test, so a second test would have to repeat thirteen lines of overrides to flip one boolean. I prefer a private helper, failLoad, next to idleFor, taking the web view and a mainFrame flag. It takes a WebView and not the activity, because the view is all it uses and its type is already imported. The flag has no default, so each call states which frame failed.

I keep the URL the same for both values. A distinct frame address would look more realistic, but it would leave two differences between the cases, and a client that compared addresses could pass for the wrong reason. With one URL, code -2 and the description "offline" held constant, the frame flag is the only thing that varies, so any difference in outcome comes from it.

The first new situation is a page on which nothing has failed. I let the looper run for 1000 ms after launch, so that start-up work does not blur the comparison, then note navigationEnabled and the last loaded URL. After the failure and another 1000 ms I expect the error view not to be visible, both noted values to be unchanged, and zero reloads. I compare navigation with its earlier value and do not demand true, because I have not checked whether the activity enables navigation at launch or only once a page finishes. If it starts out false, that one comparison is weak, but the visibility check still catches the mistake.

For visibility in that test I use assertNotEquals against View.VISIBLE. The existing test expects View.GONE after try again, but that says nothing certain about the state right after launch, which could in principle be INVISIBLE. What matters to the user is that the error is not shown, so that is what I assert. It needs one more JUnit import. I end the test with a main-frame failure that must show the error view and disable navigation. This proves the client is live and that ignoring an embedded failure does not make it ignore the next real one.

The other two situations belong in the existing test, because it already walks the activity through them. With the error view up and navigation off, a failure in another frame must leave both as they are; a handler that took it as a sign of a live page and hid the error would be caught there. After try again, the error view is GONE and the reload count is 1. A failed embed during the retry must not bring the view back, nor trigger a second reload, so I expect GONE and 1 again.

The timing of these checks deserves care. The present test advances the looper before it reads visibility because view changes may be delayed, and a negative check needs this even more: read immediately, a wrongly started fade might not have made the view visible yet. So each embedded failure is followed by the same 1000 ms that the existing main-frame check uses. After the retry I leave loadingView out of the extra check, since whether it times out is a separate matter.

The main-frame path itself keeps its meaning. The helper returns the same answers as the present request for mainFrame true: not a redirect, no gesture, method GET, an empty header map. The existing assertions stay in place and in order, with the extra ones following them. The header comment should also state the rule for other frames, so that a reader learns both halves of the contract from it.

All of this rests on the activity honouring the flag already, which the present comment strongly suggests but which still has to be checked by running the tests. If a new assertion fails, that is most likely a real fault in the activity's client and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity's WebViewClient and WebChromeClient through Robolectric shadows. A
- * main-frame load error shows the error view and disables navigation until try again reloads. A
- * popup window hands its first URL to the main WebView and is destroyed. After its permissions are
- * granted, the file chooser returns the picked URI, or null on cancel.
+ * main-frame load error shows the error view and disables navigation until try again reloads; a
+ * load error in any other frame does neither. A popup window hands its first URL to the main
+ * WebView and is destroyed. After its permissions are granted, the file chooser returns the picked
+ * URI, or null on cancel.
  */
 import android.Manifest
 import android.app.Activity
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,15 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun mainFrameErrorShowsTheErrorViewAndTryAgainReloads() {
-        val activity = launch()
+    /**
+     * Reports a failed load to the view's WebViewClient, either of the main frame or of another
+     * frame in the page. Everything but the frame is the same in both cases.
+     */
+    private fun failLoad(view: WebView, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://www.newspaper.example")
-            // Marks the failed load as the main frame's, the case that shows the error view.
-            override fun isForMainFrame() = true
+            // Only a failed main frame is meant to show the error view.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -51,8 +55,20 @@
             override fun getErrorCode() = -2
             override fun getDescription() = "offline"
         }
-        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request, error)
+        shadowOf(view).webViewClient.onReceivedError(view, request, error)
+    }
+
+    @Test
+    fun mainFrameErrorShowsTheErrorViewAndTryAgainReloads() {
+        val activity = launch()
+        failLoad(activity.webView, mainFrame = true)
         // Lets delayed UI work, such as view fades, finish before the checks.
+        idleFor(1000)
+        assertEquals(View.VISIBLE, activity.errorView.visibility)
+        assertFalse(activity.navigationEnabled)
+
+        // A failure in another frame does not clear the error.
+        failLoad(activity.webView, mainFrame = false)
         idleFor(1000)
         assertEquals(View.VISIBLE, activity.errorView.visibility)
         assertFalse(activity.navigationEnabled)
@@ -62,6 +78,33 @@
         assertEquals(View.GONE, activity.errorView.visibility)
         assertEquals(View.VISIBLE, activity.loadingView.visibility)
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+
+        // Nor does one bring the error back, or reload again, once the retry is under way.
+        failLoad(activity.webView, mainFrame = false)
+        idleFor(1000)
+        assertEquals(View.GONE, activity.errorView.visibility)
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun errorInAnotherFrameLeavesThePageAlone() {
+        val activity = launch()
+        // Lets start-up work finish, so that only the failure could change what is compared.
+        idleFor(1000)
+        val navigation = activity.navigationEnabled
+        val url = shadowOf(activity.webView).lastLoadedUrl
+        failLoad(activity.webView, mainFrame = false)
+        idleFor(1000)
+        assertNotEquals(View.VISIBLE, activity.errorView.visibility)
+        assertEquals(navigation, activity.navigationEnabled)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+
+        // The main frame failing afterwards still shows the error view.
+        failLoad(activity.webView, mainFrame = true)
+        idleFor(1000)
+        assertEquals(View.VISIBLE, activity.errorView.visibility)
+        assertFalse(activity.navigationEnabled)
     }
 
     @Test
